The layout-protocol feature declares ten action descriptors, but the only way to reach one is to name its static field. Nothing maps an action id back to its descriptor, nothing lists them all, and the split between layout and utility actions lives only in the order and categories other classes happen to register them with. One descriptor's id is not even a shared constant. Code that holds only an id string cannot resolve it, and a new descriptor can easily be missed. The feature should expose its complete set of actions, grouped by category and searchable by id.

Today the class declares one public constant for each of eight action ids, then builds an ActionDescriptor for each of them as a static field. Two more descriptors sit beside them. showExplorerAction takes its id from the package-private SHOW_PROTOCOL_EXPLORER_KEY, and captureLayoutStepAction passes the literal "CAPTURE_LAYOUT_STEP_PROTOCOL" directly to the constructor. Its own comment says the id is an inline literal and not one of the public constants. The class comment says other classes pick the descriptors up by id, but nothing in the class lets them do that. They have to know the field name.

I know of one consumer. ProtocolCaptureFeature registers all ten descriptors one at a time with the session's action registry. The eight built on the public id constants go under the layout category, and showExplorerAction and captureLayoutStepAction go under utilities. That grouping is real knowledge about the feature, but it is stated only as ten hand-written calls in another class. If someone adds an eleventh descriptor here and forgets that class, nothing complains, and the action never appears.

The gap comes from the descriptors being loose statics with no collection behind them. Code that holds only an id cannot get back to the descriptor. That includes anything that stores or configures actions by id, and anything that reacts to an action event carrying its id. It would need its own switch over the constants, and that switch would drift the same way the registration calls can.

What I want is for this class to own three things: the full set of its descriptors, the category each belongs to, and the id under which each one is known. Other code can then iterate or look up instead of repeating the list. The existing static fields stay exactly as they are, with the same names, the same visibility and the same constructor arguments. Every caller that references them by field keeps compiling and gets the same objects.

I considered gathering ids by asking each descriptor for its id. That would need an accessor on ActionDescriptor that this class has never called, and I would rather not rely on a getter name I have not seen used. Keying the maps with the same id constants that are passed as the descriptors' first constructor argument avoids that. It also keeps the id visible at the point where the descriptor joins the index. The cost is that each id is written twice, once in the descriptor and once as the key. Both uses refer to the same constant, so they cannot disagree by a typo.

That needs a constant for the one id that has none. I add a public CAPTURE_LAYOUT_STEP_PROTOCOL_ID holding "CAPTURE_LAYOUT_STEP_PROTOCOL" and have captureLayoutStepAction use it. The string value is unchanged, so whatever the registry or any stored configuration has keyed on it still matches. The comment on that descriptor has to change, because its id is no longer an inline literal. Only the remark about the tooltip reusing the label key stays true. The comment above the id constants also gets a clause saying each id keys its descriptor in the lookup.

For showExplorerAction I keep SHOW_PROTOCOL_EXPLORER_KEY as the key and leave its visibility alone. It is package-private and may be referenced inside the package. The descriptor's id really is that value, so the lookup by "SHOW-PROTOCOL-EXPLORER" works even though the constant is not public.

For the structure I use Guava's ImmutableMap. The file already depends on ImmutableList from the same package, and ImmutableMap keeps insertion order. I build one map for the layout category, in the order ProtocolCaptureFeature registers them today: capture, capture-and-create, edit, edit-matching, delete, reorder, next prior, previous prior. A second map holds the utilities category: show-explorer, then capture-layout-step. A third map combines both through putAll. All three are private static finals declared after previousPriorAction. Static initializers run in textual order, so every descriptor they reference is already built when the maps are assembled. Putting them above the descriptors would not compile, because the compiler rejects those simple-name references as illegal forward references.

A useful side effect is that ImmutableMap's builder throws IllegalArgumentException on a duplicate key. If two descriptors were ever given the same id, the class would fail to initialize instead of quietly hiding one action. Today the ten ids are distinct, so this never fires. I mention it in the comment on the combined map so the behaviour is intended rather than accidental.

The public surface is five static methods. getLayoutActionDescriptors and getUtilityActionDescriptors return the values of the two category maps as ImmutableLists in registration order. getActionDescriptors returns all ten, layout first. getActionIds returns the key set as an ImmutableSet, which needs an import next to ImmutableList and ImmutableMap. findActionDescriptor returns the descriptor for an id, or null when the id does not belong to this feature. Returning null matches how the class already signals "nothing here" in createFrameExtender, so callers see one convention.

Some examples. Take a caller holding the string "NEXT_PRIOR_NAVIGATION". Today it has no way to get the descriptor short of comparing against NEXT_PRIOR_NAVIGATION_ID and naming nextPriorAction itself. With the change, findActionDescriptor("NEXT_PRIOR_NAVIGATION") returns nextPriorAction, the same instance, ']' shortcut included. For "CAPTURE_LAYOUT_STEP_PROTOCOL", findActionDescriptor returns captureLayoutStepAction. For an unrelated id such as "ZOOM_IN", it returns null. A null id also gives null, because ImmutableMap.get tolerates a null argument and simply finds nothing.

For the collections, getLayoutActionDescriptors has eight elements and getUtilityActionDescriptors has two. getActionDescriptors has ten, with captureAction first and captureLayoutStepAction last. getActionIds has ten entries, including "SHOW-PROTOCOL-EXPLORER". None of this changes what requiresPacs, createFeatureSessionState, createFrameExtender, getName, the preference pane provider or the two FillUnmatchedViews helpers do. Those methods are untouched, and the preference key and its false default stay as they are.

Nothing else in the file needs to change for this to work. ProtocolCaptureFeature can keep its ten explicit calls, or later loop over the two category lists. Either way it registers the same descriptors under the same categories, and that choice belongs to that class, not this one. The class header comment gains a sentence about the index and the grouping, so it describes the class as it now is.

A test should pin down the following. The layout list equals exactly the eight descriptors in the order ProtocolCaptureFeature registers them. The utility list equals showExplorerAction followed by captureLayoutStepAction. getActionDescriptors is the concatenation of the two. For every descriptor, findActionDescriptor of its key constant returns the identical instance. findActionDescriptor of an unknown id and of null both return null. getActionIds has size ten and contains CAPTURE_LAYOUT_STEP_PROTOCOL_ID. Finally, CAPTURE_LAYOUT_STEP_PROTOCOL_ID equals "CAPTURE_LAYOUT_STEP_PROTOCOL", so the id the registry sees has not moved.

@@ -4,7 +4,10 @@
  * ProtocolCaptureFeature as its session state, and attaches a LayoutSequenceFrameExtender, handed
  * that session state, only to viewing frames of type VIEWER. It also supplies a preference section
  * for modalities supported by DatasetTypeBuilderFactory and owns the stored FillUnmatchedViews
- * flag, read and written through two static helpers so the key stays in one place.
+ * flag, read and written through two static helpers so the key stays in one place. Every action
+ * descriptor is also indexed by its id and grouped by the action category it belongs to (layout or
+ * utilities), so callers can iterate the feature's actions or resolve an id without naming each
+ * static field.
  */
 package Viewer.Layout;
 
@@ -20,6 +23,8 @@
 import Viewer.Session.ViewerSession;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
@@ -40,7 +45,8 @@
     private static final String FILL_UNMATCHED_VIEWS_KEY = "FillUnmatchedViews";
     static final String SHOW_PROTOCOL_EXPLORER_KEY = "SHOW-PROTOCOL-EXPLORER";
     /**
-     * Each id is passed as the first argument of the matching ActionDescriptor below.
+     * Each id is passed as the first argument of the matching ActionDescriptor below and keys that
+     * descriptor in the id lookup served by findActionDescriptor.
      */
     public static final String CAPTURE_PROTOCOL_STEP_ID = "CAPTURE_PROTOCOL_STEP";
     public static final String CAPTURE_AND_CREATE_PROTOCOL_STEP_ID = "CAPTURE_AND_CREATE_PROTOCOL_STEP";
@@ -50,6 +56,7 @@
     public static final String REORDER_LAYOUT_STEPS_ID = "REORDER_LAYOUT_STEPS";
     public static final String NEXT_PRIOR_NAVIGATION_ID = "NEXT_PRIOR_NAVIGATION";
     public static final String PREVIOUS_PRIOR_NAVIGATION_ID = "PREVIOUS_PRIOR_NAVIGATION";
+    public static final String CAPTURE_LAYOUT_STEP_PROTOCOL_ID = "CAPTURE_LAYOUT_STEP_PROTOCOL";
 
     /**
      * Labels and tooltips are looked up through LayoutProtocolLocalization when the class
@@ -93,11 +100,10 @@
             "", 0, false);
 
     /**
-     * Its id is an inline literal, not one of the public constants, and the tooltip reuses the
-     * label key.
+     * Its tooltip reuses the label key.
      */
     static final ActionDescriptor captureLayoutStepAction = new ActionDescriptor(
-            "CAPTURE_LAYOUT_STEP_PROTOCOL",
+            CAPTURE_LAYOUT_STEP_PROTOCOL_ID,
             LayoutProtocolLocalization.getString("LayoutSequenceFeature.CaptureMammoLayoutStep.Label"),
             Icons.getScaledIcon("camera_64.png", 24, 24),
             LayoutProtocolLocalization.getString("LayoutSequenceFeature.CaptureMammoLayoutStep.Label"), 0, false);
@@ -128,6 +134,41 @@
             null,
             LayoutProtocolLocalization.getString("LayoutSequenceFeature.PriorNavigationPrevious.ToolTip"), 0, false,
             ShortcutKeysSequence.create().add(KeyEvent.VK_OPEN_BRACKET));
+
+    /**
+     * Descriptors of the layout action category, keyed by id, in registration order. Declared after
+     * the descriptors so that every one of them is built when this map is assembled.
+     */
+    private static final ImmutableMap<String, ActionDescriptor> LAYOUT_ACTIONS =
+            ImmutableMap.<String, ActionDescriptor>builder()
+                    .put(CAPTURE_PROTOCOL_STEP_ID, captureAction)
+                    .put(CAPTURE_AND_CREATE_PROTOCOL_STEP_ID, captureAndCreateAction)
+                    .put(EDIT_PROTOCOL_STEP_ID, editAction)
+                    .put(EDIT_PROTOCOL_MATCHING_ID, editMatchingAction)
+                    .put(DELETE_PROTOCOL_STEP_ID, deleteAction)
+                    .put(REORDER_LAYOUT_STEPS_ID, reorderLayoutStepsAction)
+                    .put(NEXT_PRIOR_NAVIGATION_ID, nextPriorAction)
+                    .put(PREVIOUS_PRIOR_NAVIGATION_ID, previousPriorAction)
+                    .build();
+
+    /**
+     * Descriptors of the utilities action category, keyed by id, in registration order.
+     */
+    private static final ImmutableMap<String, ActionDescriptor> UTILITY_ACTIONS =
+            ImmutableMap.<String, ActionDescriptor>builder()
+                    .put(SHOW_PROTOCOL_EXPLORER_KEY, showExplorerAction)
+                    .put(CAPTURE_LAYOUT_STEP_PROTOCOL_ID, captureLayoutStepAction)
+                    .build();
+
+    /**
+     * Every descriptor of this feature, layout actions first. The builder rejects a repeated id, so
+     * two descriptors sharing an id make class initialization fail instead of hiding one action.
+     */
+    private static final ImmutableMap<String, ActionDescriptor> ALL_ACTIONS =
+            ImmutableMap.<String, ActionDescriptor>builder()
+                    .putAll(LAYOUT_ACTIONS)
+                    .putAll(UTILITY_ACTIONS)
+                    .build();
 
     @Override
     public boolean requiresPacs() {
@@ -190,4 +231,40 @@
         // new one is put.
         preferenceNode.putBoolean(FILL_UNMATCHED_VIEWS_KEY, fillUnmatchedViews, getFillUnmatchedViews(preferenceNode));
     }
+
+    /**
+     * The descriptors that belong to the layout action category, in registration order.
+     */
+    public static ImmutableList<ActionDescriptor> getLayoutActionDescriptors() {
+        return LAYOUT_ACTIONS.values().asList();
+    }
+
+    /**
+     * The descriptors that belong to the utilities action category, in registration order.
+     */
+    public static ImmutableList<ActionDescriptor> getUtilityActionDescriptors() {
+        return UTILITY_ACTIONS.values().asList();
+    }
+
+    /**
+     * Every descriptor of this feature: the layout actions followed by the utility actions.
+     */
+    public static ImmutableList<ActionDescriptor> getActionDescriptors() {
+        return ALL_ACTIONS.values().asList();
+    }
+
+    /**
+     * The ids of every descriptor of this feature, in the same order as getActionDescriptors.
+     */
+    public static ImmutableSet<String> getActionIds() {
+        return ALL_ACTIONS.keySet();
+    }
+
+    /**
+     * Resolves an action id to its descriptor; an id that does not belong to this feature, or a
+     * null id, yields null.
+     */
+    public static ActionDescriptor findActionDescriptor(String actionId) {
+        return ALL_ACTIONS.get(actionId);
+    }
 }
